The history list hides what happens while it loads. When the background query fails, the stack trace only goes to standard error, without saying which table or page was being read. When a row whose pack is gone gets deleted from the history, nothing is recorded. When the pack button on such an entry does nothing, nothing explains why. The fragment already has a log tag that it never uses. Loads, deletions and failed pack clicks should each leave a clear log line under that tag, with the page window and row counts, so a short or empty history can be explained from the device log.

The worker thread in load runs a paged query against DB_NAME, ordered by update_at descending, with a limit of max and an offset. It fills a private list, tmp, and hands that list to the UI thread from the finally block. Along the way it does two things that change what the user sees. It deletes a history row through DBUtils.deleteHistory when the row's pack JSON parses to null. It also ends the page early if anything throws. The only trace of either is e.printStackTrace() in the catch. That output carries no table name, no max or offset, and no note of how many rows were already read. Deletions leave no trace at all.

The class declares TAG through LogHelper.makeLogTag, but nothing in the file uses it. I use android.util.Log with that TAG, which needs a new import. The rest of the file already relies on the Android framework. The only LogHelper call this file makes is makeLogTag, and I don't want to assume what other logging methods that helper has.

In the query block I keep a local counter, missingPacks, next to the cursor. Each row that is about to be deleted gets a warning with its position, computed as offset + tmp.size() before the row is added. That is its zero-based position in newest-first order within the table. For example, with max 20 and offset 40, if the third row read has no pack, the warning names row 42 and says it is being deleted from dbhistory. After the loop finishes normally, one debug line reports how many rows were read, the total size counted before the query, the window, and the number of missing packs. In that same example, with one missing pack among 20 rows and 73 in the table, the line reads "Loaded 20 of 73 rows from dbhistory (max=20, offset=40, missing packs=1)". Today the same run prints nothing.

The catch keeps its meaning: rows read before the failure are still delivered, and the finally block only gains a log line. Only printStackTrace becomes Log.e, with the exception passed as the throwable so the stack trace is kept. The message adds the window and tmp.size(), which tells how far the page got. If the failure comes from queryNumEntries, the count is zero and so is the number of rows read. If it comes halfway through the cursor, the count shows how many rows made it. I leave the existing comment in place, since it is still true.

On the UI side, the runnable inside runOnUiThread either sets data to tmp or appends tmp to it, and then updates count. I add one debug line after count is set. It says whether this was the first page (data == tmp, which only holds right after the first-page assignment) or an appended page. It also gives the rows delivered, the new count, and size. A page that comes back empty looks the same in the UI as the end of the list. This line separates the two: "appended page: 0 rows, list holds 40 of 40" against a first page of 0 rows while size is still 0. Deleting rows during paging probably shifts later offsets too. The per-row warning makes that visible without my changing how paging works.

In itemClickCallBack, pressing btn_pack on an entry with no pack silently does nothing. Such entries exist because load still adds the video after deleting its row. I add an else branch that logs a warning with the position. I also reword the comment so it no longer says "do nothing", which would now be false. Navigation stays exactly as it was.

I don't add a null guard around activity in the finally block, and I don't touch refresh or getData. Those would change behaviour, or would be logging for its own sake rather than explaining the loads and deletions that are the point here. Every new line only writes to the log. No result, order, stored format or visible text changes, so the test that looks up the fragment and the pager adapter's newInstance call are unaffected.

A test can run a load against a table with a known number of rows, including one row with a null pack, and check two things. The delivered count should drop by nothing on that page: the video is still listed, with its pack unset. The table size on the next load should be one smaller. Log content is hard to assert in a plain unit test, so the value to pin down is that these paths run without changing data or count.

@@ -6,6 +6,7 @@
 import android.database.DatabaseUtils;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -153,6 +154,7 @@
         new Thread(new Runnable() {
             public void run() {
                 Cursor c = null;
+                int missingPacks = 0;
                 try {
                     size = (int) DatabaseUtils.queryNumEntries(Connector.getDatabase(), DB_NAME);
                     // Example: max 20 and offset 40 return rows 41 to 60 in newest-first order.
@@ -164,6 +166,8 @@
                             Video video = new Gson().fromJson(c.getString(c.getColumnIndex("videos")), Video.class);
                             // Entries whose pack is gone are removed from the history
                             if (pack == null) {
+                                Log.w(TAG, "History row " + (offset + tmp.size()) + " has no pack, deleting it from " + DB_NAME);
+                                missingPacks++;
                                 DBUtils.deleteHistory(video);
                             } else {
                                 video.setPack(pack);
@@ -173,11 +177,13 @@
                             tmp.add(video);
                         } while (c.moveToNext());
                     }
-
+                    Log.d(TAG, "Loaded " + tmp.size() + " of " + size + " rows from " + DB_NAME
+                            + " (max=" + max + ", offset=" + offset + ", missing packs=" + missingPacks + ")");
                 } catch (Exception e) {
                     // Any failure ends the page early, and rows read before the failure are still
                     // delivered.
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to load " + DB_NAME + " (max=" + max + ", offset=" + offset
+                            + ") after " + tmp.size() + " rows", e);
                 } finally {
                     if (c != null) {
                         c.close();
@@ -193,6 +199,8 @@
                                 data.addAll(tmp);
                             }
                             count = data.size();
+                            Log.d(TAG, (data == tmp ? "first page: " : "appended page: ") + tmp.size()
+                                    + " rows, list holds " + count + " of " + size);
                             updateView();
                         }
                     });
@@ -204,9 +212,11 @@
     @Override
     public void itemClickCallBack(View v, int position) {
         if (v.getId() == R.id.btn_pack) {
-            // Entries with no pack do nothing when the pack button is pressed.
+            // Entries with no pack only log a warning when the pack button is pressed.
             if (data.get(position).getPack() != null) {
                 WrapActivity.openWithData(activity, WrapActivity.MODE_VIDEO_LIST, new Gson().toJson(data.get(position).getPack()));
+            } else {
+                Log.w(TAG, "Pack button pressed at position " + position + " but the entry has no pack");
             }
         } else {
             selectedVideo = data.get(position);
